The row holder keeps hold of its template after recycling. Recycling the same holder twice therefore tells the template twice. When a holder is rebound to a different template, or to none, without a recycle in between, the old template is never told it has lost the view. Each template should be told exactly once when a holder stops showing it.

The holder stores the template in `bind` so that `recycle` can later call `onRecycled` on it. `recycle` checks for a null template and otherwise calls `template.onRecycled(this)`. It never clears the field, so the holder goes on pointing at a template it no longer shows. `bind` has a related gap. It overwrites `this.template` with the new value and never tells the previous template. When the new value is null it returns early and leaves the stale reference in place. The adapter calls both `holder.recycle()` and `holder.bind(template, position, payloads)`, so these paths are reachable from normal adapter use.

Take two cases. First, a holder is bound to template A and `recycle` runs twice. Today A gets `onRecycled` twice. With the fix A gets it once, and the second call finds no template and returns. Second, a holder is bound to A and then bound to B with no recycle in between. Today A is never notified, and a later recycle notifies only B. With the fix A is notified when B takes over, and the later recycle notifies B. Templates keep a recycled flag that `bindWithPayloads` clears, so releasing a template twice, or never, leaves that flag and anything tied to the holder in the wrong state.

I handle both paths with one small private release step. It copies the current template into a local, nulls the field, and then calls `onRecycled` on the local. Nulling the field before the callback means a recycle triggered from inside `onRecycled`, or a second `recycle`, cannot notify the same template again. `recycle` keeps its early return for a holder with no template and otherwise uses the release step. I update its comment to say it also covers a holder that was already recycled. I considered clearing the field only in `recycle`. That fixes the double call but still drops the previous template silently when `bind` switches templates.

In `bind`, I release the previous template before anything else, and only when it differs from the incoming one. Rebinding the same template, for example a payload update through `bindWithPayloads`, must not count as recycling, because that path is how the template marks itself live again. A null incoming template now also releases the previous one and leaves the holder unbound, so a later `recycle` does nothing. The existing null check and the assignment before binding stay as they are. The comment about storing the template for `recycle` remains true.

A test should pin down four things. `onRecycled` is called exactly once after two recycles. It is not called when the same template is bound again with or without payloads. It is called on the old template when a different one is bound. After `bind` with null, a following `recycle` notifies nobody. The setters, `findView` and the view cache are not involved.

@@ -93,6 +93,12 @@
     }
 
     public void bind(ItemTemplate template, int pos, List<Object> payloads) {
+        // A holder rebound to another template, or to none, no longer shows the previous one, so
+        // that template is released first, just as recycle would release it. Rebinding the same
+        // template is not a release.
+        if (this.template != null && this.template != template) {
+            releaseTemplate();
+        }
         if (template == null) {
             return;
         }
@@ -118,11 +124,19 @@
     }
 
     public void recycle() {
-        // A holder that was never bound has no template to notify.
+        // A holder that was never bound, or was already recycled, has no template to notify.
         if (template == null) {
             return;
         }
-        template.onRecycled(this);
+        releaseTemplate();
+    }
+
+    private void releaseTemplate() {
+        // Cleared before the callback so that a second recycle, or one triggered from onRecycled,
+        // does not notify the same template twice.
+        ItemTemplate previous = template;
+        template = null;
+        previous.onRecycled(this);
     }
 
 }
